The local broadcast that the event repository sends after a successful load, priority update or delete tells listeners only that something changed. A screen showing one phone service, calendar or day has to query again for every change, even one that cannot concern it. The broadcast should also say which phone service was affected and, where they apply, which call-handling calendar, which date range was reloaded and which event was deleted. A detail that does not apply should be absent, not empty. Existing listeners must keep working unchanged, and broadcasts should be sent at the same moments as today.

Today onDataSourceDidUpdate takes no parameters. It builds an Intent, sets its action to INTENT_ACTION_EVENT_REPOSITORY_DID_UPDATE and hands it to LocalBroadcastManager. The comment above the function says it plainly: receivers learn that something changed and must query again to see what. Every broadcast is therefore identical, whether a whole date range was reloaded or a single event was deleted.

The loss happens at the call sites, because each of them knows more than it passes on. The load for one calendar has just called deleteCallHandlingEvents with phoneServiceId, the calendar id, afterDate and beforeDate. The delete path has just removed one event by eventId. All of these values are in scope when the broadcast is sent, so carrying them costs no extra query and needs nothing new from the remote or local source.

I will keep the one action and put the details in as intent extras. Separate actions per operation would be the obvious alternative, but a receiver registered for the present action would then stop hearing some updates. An extra that a receiver never reads does no harm, so receivers that only match on the action behave as before. The extra names have to be public constants next to the action constant, since receivers elsewhere need them to read the values.

The phone service id is an Int and will always be there, because every sending path has it. The other details are optional, so they become nullable parameters that default to null, and each extra is written only when its value is not null. That check matters: putExtra with a null String still stores the key, so hasExtra would answer true for a detail that does not apply. Leaving the key out gives receivers one simple rule: a missing extra means the change is not limited in that respect.

The load that is not tied to a calendar passes the phone service id and the two dates, and no calendar id. A receiver has to read that as a change in any calendar of that phone service within the range. The load for a single calendar passes the calendar id as well. I use named arguments for the dates, because both are plain Strings, this class does not use the same order everywhere, and a swap would compile without complaint. The date strings go out exactly as the caller supplied them, with no reformatting.

The priority update needs some care. Its onDataLoaded receives a List of CallHandlingCalendarEvent and saves all of them, so one request can change several events. Sending the requested eventId would suggest that only this event changed, and a receiver filtering on it would miss the others. I therefore send only the phone service and the calendar there. This assumes that the returned events belong to the calendar named in the request, which is probably so but should be checked against the server's behaviour.

For the delete I want the receiver to know that the event is gone, not merely touched. Naming the extra for a deleted event expresses that directly, so a separate field for the kind of change is unnecessary. AddEditCallHandlingEventPresenter calls deleteCallHandlingCalendarEvent in one place with fromCallHandlingCalendarId and in another with the event's own calendar id. In both cases the broadcast will name the calendar that the delete was addressed to, which is the one a listener would want to refresh.

Take a delete with phoneServiceId 42, callHandlingCalendarId "7" and eventId "e1". Under the present lines, a receiver gets the action and nothing else, so getIntExtra for a phone service with a default of -1 returns -1. Under the new lines it gets 42, "7" and "e1", and hasExtra is false for both dates. A screen showing phone service 43 can ignore the message, and a detail screen open on "e1" can close itself.

Now take a load for the same service and calendar with afterDate "2024-03-01" and beforeDate "2024-03-08". The present intent is the same as the one for the delete above. The new one carries 42, "7" and both dates, and no deleted event id. The order of events also stays as it is: this path calls the callback before it broadcasts, while the priority update and the delete broadcast first.

A test should register a receiver for the action through LocalBroadcastManager, drive each of the four paths with a successful remote result, and compare the extras. The checks for absence matter as much as those for values: no calendar id on the load across calendars, no deleted event id on either load or on the priority update, and no dates on the delete. I would also use two clearly different dates, so that a swap of afterDate and beforeDate fails the test. The comment on the sending function has to change too, because it would otherwise claim that only the action is sent.

@@ -33,6 +33,19 @@
         private var instance: EventRepository? = null
 
         const val INTENT_ACTION_EVENT_REPOSITORY_DID_UPDATE = "INTENT_ACTION_EVENT_REPOSITORY_DID_UPDATE"
+
+        // Extras of the update broadcast. The phone service id is an Int and is always present.
+        // The others are Strings and are left out when they do not apply, so a receiver must read
+        // a missing extra as "not limited in this respect".
+        const val INTENT_EXTRA_PHONE_SERVICE_ID = "INTENT_EXTRA_PHONE_SERVICE_ID"
+        const val INTENT_EXTRA_CALL_HANDLING_CALENDAR_ID = "INTENT_EXTRA_CALL_HANDLING_CALENDAR_ID"
+
+        // The date range that was reloaded, exactly as the caller passed it.
+        const val INTENT_EXTRA_AFTER_DATE = "INTENT_EXTRA_AFTER_DATE"
+        const val INTENT_EXTRA_BEFORE_DATE = "INTENT_EXTRA_BEFORE_DATE"
+
+        // Present only when a single event was deleted.
+        const val INTENT_EXTRA_DELETED_EVENT_ID = "INTENT_EXTRA_DELETED_EVENT_ID"
 
         @JvmStatic
         fun getInstance(context: Context, remoteDataSource: EventRemoteDataSource,
@@ -56,12 +69,31 @@
     }
 
     /**
-     * The intent carries only the action, so receivers learn that something changed and must query
-     * again to see what.
-     */
-    private fun onDataSourceDidUpdate() {
+     * The intent tells receivers where something changed, so they can ignore updates that do not
+     * concern them. It does not carry the events, which must still be queried again.
+     */
+    private fun onDataSourceDidUpdate(phoneServiceId: Int,
+                                      callHandlingCalendarId: String? = null,
+                                      afterDate: String? = null,
+                                      beforeDate: String? = null,
+                                      deletedEventId: String? = null) {
         val intent = Intent()
         intent.action = INTENT_ACTION_EVENT_REPOSITORY_DID_UPDATE
+        intent.putExtra(INTENT_EXTRA_PHONE_SERVICE_ID, phoneServiceId)
+        // putExtra keeps the key even for a null value, so details that do not apply are skipped
+        // to let receivers rely on hasExtra.
+        if (callHandlingCalendarId != null) {
+            intent.putExtra(INTENT_EXTRA_CALL_HANDLING_CALENDAR_ID, callHandlingCalendarId)
+        }
+        if (afterDate != null) {
+            intent.putExtra(INTENT_EXTRA_AFTER_DATE, afterDate)
+        }
+        if (beforeDate != null) {
+            intent.putExtra(INTENT_EXTRA_BEFORE_DATE, beforeDate)
+        }
+        if (deletedEventId != null) {
+            intent.putExtra(INTENT_EXTRA_DELETED_EVENT_ID, deletedEventId)
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
@@ -88,7 +120,8 @@
 
                     }
                 })
-                onDataSourceDidUpdate()
+                // No calendar id, because this load is not tied to one calendar.
+                onDataSourceDidUpdate(phoneServiceId, afterDate = afterDate, beforeDate = beforeDate)
             }
 
             override fun onError(error: String?) {
@@ -108,7 +141,8 @@
                 localDataSource.deleteCallHandlingEvents(phoneServiceId, callHandlingCalendarId.toInt(), afterDate, beforeDate)
                 localDataSource.saveCallHandlingEvents(result, phoneServiceId)
                 callback.onDataListLoaded(result)
-                onDataSourceDidUpdate()
+                onDataSourceDidUpdate(phoneServiceId, callHandlingCalendarId,
+                        afterDate = afterDate, beforeDate = beforeDate)
             }
 
             override fun onError(error: String?) {
@@ -178,7 +212,8 @@
                     override fun onDataLoaded(result: List<CallHandlingCalendarEvent>) {
                         localDataSource.saveCallHandlingEvents(result, phoneServiceId)
                         // Listeners are notified before the caller's callback sees the result.
-                        onDataSourceDidUpdate()
+                        // Several events may have changed, so only the calendar is named.
+                        onDataSourceDidUpdate(phoneServiceId, callHandlingCalendarId)
                         callback.onDataListLoaded(result)
                     }
 
@@ -194,7 +229,7 @@
                 // The local event is removed by its id alone, and only after the server confirms
                 // the delete.
                 localDataSource.deleteCallHandlingEvent(eventId)
-                onDataSourceDidUpdate()
+                onDataSourceDidUpdate(phoneServiceId, callHandlingCalendarId, deletedEventId = eventId)
                 callback.onDeleted()
             }
 
